In this selector, every Object method that the super-call hook can reach is written twice: once as a branch in the hook's signature switch, and again as a private one-line method that only forwards to super. Supporting or checking one signature means reading two distant places that can drift apart. Each signature should be handled in one spot, so the routing can be read and verified at a glance. The hook's name, parameters, accepted signatures, boxed results, null for void calls, error text and unwrapped exceptions must stay the same. Only a null target combined with an unknown signature may fail differently.

The hook access$super takes a target object, a signature string and an argument array, and it switches on the hash of the signature. Each branch calls a private method on the target whose name starts with super$, stores the outcome in a local called o1, and breaks. After the switch the method returns o1. The actual calls to super are in eleven small methods further down, and each of those has a body of exactly one line.

The reason for this shape is simple: access$super is static, and super has no meaning in a static method. Something that belongs to the instance has to make the call. The present code answers that need once per method of Object, when it only has to be answered once in total. A single private instance method can hold the whole switch and use super in every branch.

The cost of the present arrangement is in reading and checking. To confirm that 1814730534 really ends in Object's equals, I read the branch, note the helper name, and then look for that helper below. The three wait forms make this worse, because the helpers are overloads of one name and only the argument list tells them apart. A wrong pairing between a branch and a helper could still compile, since four of the helpers return nothing and take nothing.

So the plan is to keep access$super as the static entry point and reduce it to one call on the target. The switch moves into a private instance method, callSuper$, which takes the same signature and the same array. Each branch there calls super directly and returns at once. With that in place the eleven forwarding methods have no remaining purpose in this class. They are private, so no other class can be compiled against them.

I considered keeping the helpers and only tidying the switch, for instance by returning from each branch without the local. That shortens the method but leaves the pairing problem exactly where it is. Replacing the hash constants with the signature strings is another tempting idea, but it would mean working out and asserting eleven strings that the code does not spell out. It would also alter what is accepted when two strings share a hash. That is a separate decision, so the constants stay as they are.

The try and catch move together with the switch rather than staying in the static method. Object's finalize is declared to throw Throwable, clone throws CloneNotSupportedException and the wait forms throw InterruptedException, while the hook declares none of these. With the catch inside callSuper$, that method needs no throws clause either, and the static method can call it plainly. The existing rethrow$ still lets the caught Throwable out without a wrapper, so its comment about unchecked casts stays correct.

Returning from every branch also affects what the compiler accepts. Once all eleven cases return and the default throws, the switch cannot complete normally, so a trailing return of o1 would be unreachable and would be rejected. The local and that final return therefore have to go together with the breaks. The compiler then also reports any path that fails to produce a result, which is a small extra safeguard.

Void methods need care, because the contract is that they give null. For the three wait forms, finalize, notify and notifyAll, the call is followed by an explicit return of null. For hashCode and equals I keep the same boxing, a new Integer and a new Boolean around the primitive. Callers that cast the result then get the same type as before, and even a caller that compares references sees no difference.

Take a signature whose hash is 244142972. Today the branch calls the no-argument super$wait helper, which calls super.wait(), and after the wake-up o1 is set to null and returned. With the new lines the branch calls super.wait() itself and returns null. If the calling thread does not own the monitor, both versions let the same IllegalMonitorStateException out through the catch and rethrow$. There is one forwarding frame per call in each case; it is simply callSuper$ in place of the named helper.

Now take a signature that nothing matches, such as "abc", whose hash is 96354. Today the default branch throws an InstantReloadException saying that the string switch could not find 'abc' with hashcode 96354 in the class it names. The default branch is untouched, so with a real target the new path produces the same type and the same message. A null signature still fails on s.hashCode() with a NullPointerException, as it does now.

One corner does shift. Today the hash is looked up before the target is used, so a null target with an unknown signature gives the InstantReloadException. With the new lines the target is dereferenced first, and that combination gives a NullPointerException. A null target with a known signature gives a NullPointerException either way. I accept the shift, because a super call on nothing has no sensible meaning and the hook's callers probably always pass a live instance. Adding a null branch only to preserve the order would put back clutter for a case nobody can use.

Dispatch on the target stays correct even if the selector is subclassed. callSuper$ is private, so it cannot be overridden, and super inside it is bound to the parent of this class and not to the parent of the runtime type. A subclass with its own toString would still see Object's version through the hook, which is what the helpers give today. The array is passed as Object[] and indexed as before, so the Number casts for the long and int arguments behave identically.

The comments need to follow the code. The note at the top of the hook says that the call goes through a matching super$ helper, which becomes false, and the block comment explaining why the helpers exist loses its subject. The reason itself, that a static method cannot use super, is still worth stating, so it moves to the one call that depends on it. The description of hash matching, boxing and null results goes with callSuper$. As for the rest of the program, PopupClubCalendar1 creates this selector through its one-argument constructor when its context is a GoodsDetailActivity, and nothing here affects that.

A test should go through access$super and not the private method. It should check that the hashCode signature returns an Integer equal to System.identityHashCode of the target, that equals gives true for the target itself and false for another object, and that notify returns null when called while holding the monitor. The clone signature should surface CloneNotSupportedException itself, with no wrapper, provided the selector is not Cloneable, which is probably so. An unknown signature should give the InstantReloadException with its full text. A timed wait of a few milliseconds under the monitor, in both the one-argument and two-argument forms, would pin down that the arguments are still read from the right positions.

@@ -50,61 +50,49 @@
 
     // Instant Run hook: routes calls to superclass methods by signature
     public static Object access$super(GoodsDetailActivity$8$1 o, String s, Object... os) {
-        // Picks the Object method whose signature hash equals s.hashCode() and runs it through the
-        // matching super$ helper; results are boxed, and void calls give null.
+        // A static method cannot use super itself, so the target instance makes the call.
+        return o.callSuper$(s, os);
+    }
+
+    /**
+     * Picks the Object method whose signature hash equals s.hashCode() and calls it through
+     * super; results are boxed, and void calls give null.
+     */
+    private Object callSuper$(String s, Object[] os) {
         try {
-            Object o1;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return super.toString();
                 case -1600833221:
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
                 case -1554832987:
-                    o.super$finalize();
-                    o1 = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1166127280:
-                    o.super$notify();
-                    o1 = null;
-                    break;
+                    super.notify();
+                    return null;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    super.wait(((Number) os[0]).longValue());
+                    return null;
                 case -712101345:
-                    o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    super.notifyAll();
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return super.getClass();
                 case 244142972:
-                    o.super$wait();
-                    o1 = null;
-                    break;
+                    super.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(super.hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(super.equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return super.clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/activity/GoodsDetailActivity$8$1"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Checked and unchecked Throwables alike are rethrown without wrapping.
             throw rethrow$(undeclared$);
@@ -118,52 +106,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * These helpers expose Object's implementations to the static access$super, which cannot use
-     * super itself.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
